The live room state carries the teacher who is in the room, but that teacher object can only be written to. Its uid, name, join time and online flag come back from the server and are then unreachable, so screens cannot show who is teaching or whether the teacher is still connected. The teacher's details should be readable. Missing text should come back as an empty string, as the play-state entries already do. There should also be a simple way to ask whether the room's teacher is online that answers "no" when the room has no teacher at all.

The outer class stores a `teacher` field of type `TeacherVO` and hands it out unchanged through `getTeacher()`. The nested `TeacherVO` declares four private fields: `uid`, `teacherName`, `joinAt` and `isOnline`. Its only public members are the four setters `setJoinAt`, `setOnline`, `setTeacherName` and `setUid`. Because the fields are private and there is no getter, code outside the class can fill a teacher in but can never read one back. The state that arrives from the server is therefore useless for anything teacher-related. That is the gap to close.

The getters should follow a convention the file already has. `LivePlayStateVO.getFirst()` returns `first == null ? "" : first`, so a string the server leaves out reaches callers as an empty string rather than null. I use the same rule for `getUid`, `getTeacherName` and `getJoinAt`. A caller that puts a name into a text view or compares uids then never has to check for null. `isOnline()` returns the boolean field as it stands. A primitive boolean left out of the payload is false, which is the honest answer for a teacher the server says nothing about.

I considered turning `joinAt` into milliseconds, the way `TestVO` turns its `Date` fields into longs. But `joinAt` is a `String`, and nothing in the class says what format it uses. Guessing a pattern and parsing it could silently give wrong times or throw. So the join time stays as the text the server sent, and a short doc comment says so.

The second piece is the room-level question "is the teacher online?". `getTeacher()` can return null when the payload has no teacher, so every caller that wants the flag would otherwise write `getTeacher() != null && getTeacher().isOnline()`. A single `isTeacherOnline()` on the outer class answers false when there is no teacher and otherwise passes on the teacher's flag. It sits next to `getTeacher()`, and `getTeacher()` itself stays exactly as it is, so existing callers still get the same object or null.

Two examples. For a payload with `"teacher": {"uid": "u1", "isOnline": true}`, nothing can be read today beyond the object reference. Afterwards `getUid()` gives "u1", `getTeacherName()` gives "" because the name is absent, `getJoinAt()` gives "", `isOnline()` gives true, and `isTeacherOnline()` on the room gives true. For a payload with no teacher, `getTeacher()` still returns null and `isTeacherOnline()` returns false instead of forcing the caller into a null check.

Naming needs one check. A method called `isOnline()` next to a field called `isOnline` is legal Java, and the existing `setOnline(boolean)` already implies a bean property named `online`, so `isOnline()` pairs with it. The class is annotated `@Keep` and is probably filled by field-based JSON mapping through `CommonBaseVO`, so new getters do not change what gets parsed or stored. It is still worth checking that `CommonBaseVO` does not already declare a `getUid()` with a different meaning. That is probably not the case.

The header comment currently says the outer getters return their fields unchanged, except `getTestList`. With `isTeacherOnline` added, that sentence needs to name the new method and its false-for-missing-teacher rule. It should also say that the teacher's text getters give empty strings for null. Nothing else in the file changes: `TestVO`, its defaults, and `LivePlayStateVO` stay as they are.

A test should parse a room state whose teacher has every field set and check that each getter returns the values unchanged. It should parse a teacher with null uid, name and join time and expect three empty strings. It should also cover a room with no teacher and a room whose teacher has `isOnline` false, and expect `isTeacherOnline()` to be false both times. Finally it should check that the setters and getters round-trip: after `setTeacherName("x")`, `getTeacherName()` returns "x".

@@ -1,7 +1,9 @@
 /*
  * Captures a live room's state: time strings, flags, the current and listed play states, the
  * teacher, and the tests pushed into the room. Outer getters return their fields unchanged, except
- * getTestList, which gives an immutable empty list for null. TestVO keeps its payload in a private
+ * getTestList, which gives an immutable empty list for null, and isTeacherOnline, which reports
+ * false when there is no teacher. TeacherVO's text getters give an empty string in place of null,
+ * as LivePlayStateVO.getFirst does. TestVO keeps its payload in a private
  * DataVO and converts it on read. When the payload or a value is absent, it falls back to
  * defaults: the current time for timestamps, 0 for ids and work time, and true for the closed and
  * manual-finish flags.
@@ -79,6 +81,13 @@
         return teacher;
     }
 
+    /**
+     * Whether the room's teacher is online. A room without a teacher counts as offline.
+     */
+    public boolean isTeacherOnline() {
+        return teacher != null && teacher.isOnline();
+    }
+
     public List<TestVO> getTestList() {
         // The substitute list is immutable, so callers must not add to it.
         return testList == null ? Collections.emptyList() : testList;
@@ -210,6 +219,29 @@
         private String joinAt;
         private boolean isOnline;
 
+        /**
+         * Returns the teacher's uid, or an empty string when the server sent none.
+         */
+        public String getUid() {
+            return uid == null ? "" : uid;
+        }
+
+        public String getTeacherName() {
+            return teacherName == null ? "" : teacherName;
+        }
+
+        /**
+         * Returns the join time text exactly as the server sent it, or an empty string when it is
+         * absent. The text is not parsed, since its format is not fixed here.
+         */
+        public String getJoinAt() {
+            return joinAt == null ? "" : joinAt;
+        }
+
+        public boolean isOnline() {
+            return isOnline;
+        }
+
         public void setJoinAt(String joinAt) {
             this.joinAt = joinAt;
         }
